UpdateChildWorker can change only one row of the hierarchy per run. Anyone who wants to select or clear several shown doc stores together has to start one worker per row. Those runs share the same list, which each one clears and refills, and a newer run suppresses the results of older ones.

Let a single request cover further rows besides the toggled one. They should all take the toggled row's new state, with descendants, ancestors and the reloaded list correct afterwards. If any position is outside the list, the request should fail before anything is written. Existing single-row calls must behave as they do now.

The worker is built around one index. In doWork it takes docStoreList[pos], flips that model's isSelected, writes it with updateSelection, collects the subtree keys with getChildUnitSKey and writes those with setUnitListSelection. It then looks up the one parent of that model and hands it to updateParent. Nothing in this sequence has room for a second row, so changing several rows means running several workers.

Several workers do not combine well. The header says that hierarchyList is the caller's list and is cleared and refilled in place, and that results are delivered only while timeStamp still matches CURRENT_TIME_STAMP. If two runs overlap, the later one can take its snapshot while the earlier one has the list empty, and docStoreList[pos] then throws. Even when they do not collide, every run reloads all shown rows, although only the newest result is of interest. The need is therefore for one run that knows about all the rows.

I keep pos as the row that decides the new state and add an optional list of further positions that follow it. An alternative is to flip every row individually, but on a mixed set that swaps the selected rows with the unselected ones, which is rarely what someone wants from a group action. It would also mix true and false writes in one run, and the result would then depend on the order in which related rows are handled. With a single state for the whole run, that order stops mattering for the rows themselves.

Another alternative is to pass a list of positions in place of pos, but pos is a public var and a constructor parameter, and the hierarchy adapter already constructs this class. Adding a last parameter that defaults to an empty list leaves the existing arguments in their places. The one call form this could upset is a callback passed as a trailing lambda. LoaderCallbacks probably has separate success and failure methods, which would rule that form out, but it is worth a quick check.

The positions arrive from the caller and are read later in doWork, probably on another thread. A caller that keeps a mutable list of marked rows may well clear it straight after starting the loader. I therefore copy the positions when the worker is constructed, so the request cannot change under it.

All rows are resolved before the first write. Today an invalid pos throws at docStoreList[pos], ahead of updateSelection, so the database is untouched and the header's "ER" report follows. With more positions I want the same guarantee for each of them, so the lookup of every model comes first and a bad extra position fails the whole request at that point. A LinkedHashSet keeps pos first and drops repeats, so a caller may include pos among the extra positions without harm.

Each row then gets the same two writes that a single row gets today, and its in-memory model is set as well. I prefer one setUnitListSelection call per row to one call with all keys merged, because each call then carries only one subtree, as it does now. The DAO probably binds those keys in a query, and a merged list could grow far beyond what it has handled so far.

Shown rows can be nested, since a hierarchy may display a parent together with its children. If the parent is handled first, its subtree write already covers the child, and walking the child again would only repeat database reads. I keep the set of keys written so far and skip the writes for a row whose key is in it. If the child comes first, the parent still writes its full subtree, which is redundant but correct. A missing child contributes the key 0 to that set, which would matter only for a real store whose unitSkey is 0, and I assume there is none.

Ancestors have to wait until every row is written. An ancestor is selected only when all its children are, so a walk that starts after the first of two siblings would see the second one still unselected and stop. Siblings share a parentId, so I collect the distinct ids and walk from each parent once. When one branch is completed later than another, the later walk climbs to the common ancestor again and finds its children complete, so the order of the walks does not affect the outcome.

Take shown rows with keys 10, 11 and 12, where 11 and 12 are the only children of 10 and nothing is selected. Today pos 1 selects 11, and store 10 stays unselected because one of its two children is still off. Selecting 12 as well needs a second worker. With pos 1 and the extra position 2, both 11 and 12 are written as true first, the walk from 10 finds two of two children selected, and 10 becomes selected in the same run.

Now let 11 be selected and 12 not, with the same request. Row 11 flips to false, 12 is written as false too, and 10 is cleared. With pos 1 and no extra position, the sequence matches the present one: one updateSelection, one setUnitListSelection, the clearing of hierarchyList, then one parent lookup and walk. A root row has no parentId, so no walk starts, where today updateParent receives null and ignores it.

The reload no longer needs to recycle unitSkeys, because the subtree keys now live in their own function. docStoreIds goes to getDocStoreList directly, with the same keys in the same order. Tests should pin down the sibling example, the mixed-state example, a parent and its child both requested in either order, pos repeated among the extra positions, and an extra position equal to the list size, which must leave both the database and hierarchyList unchanged. A single-row call should be checked alongside them.

@@ -1,6 +1,7 @@
 /*
- * Loader that toggles the selection of one doc store in a hierarchy, pushes the new state down to
- * all descendants and up through its ancestors, then reloads the shown rows from the database.
+ * Loader that toggles the selection of one doc store in a hierarchy, gives any extra rows named by
+ * the caller the same new state, pushes that state down to all descendants and up through the
+ * ancestors, then reloads the shown rows from the database.
  * hierarchyList is the caller's list and is cleared and refilled in place with the refreshed rows.
  * Results are delivered only while timeStamp still matches the fragment's CURRENT_TIME_STAMP, so a
  * newer toggle suppresses older ones. Exceptions are logged and reported as "ER".
@@ -16,7 +17,23 @@
 import com.valmeza.android.utils.threading.BaseLoader
 import com.valmeza.android.utils.threading.LoaderCallbacks
 
-class UpdateChildWorker(context: Context?, var pos: Int, var timeStamp: Long, private var hierarchyList: ArrayList<DocStoreModel>, callbacks: LoaderCallbacks<ArrayList<DocStoreModel>>?) : BaseLoader<ArrayList<DocStoreModel>>(context, callbacks) {
+class UpdateChildWorker(context: Context?, var pos: Int, var timeStamp: Long, private var hierarchyList: ArrayList<DocStoreModel>, callbacks: LoaderCallbacks<ArrayList<DocStoreModel>>?,
+                        extraPositions: List<Int> = emptyList()) : BaseLoader<ArrayList<DocStoreModel>>(context, callbacks) {
+
+    // Positions in hierarchyList that follow the row at pos. Copied, so that the caller may reuse
+    // its own list as soon as the worker is constructed.
+    private val extraPositions: List<Int> = extraPositions.toList()
+
+    /**
+     * The rows this request changes: the row at pos first, then the extra rows, each only once.
+     * A position outside the list throws here, before anything has been written.
+     */
+    private fun findChangedModels(docStoreList: List<DocStoreModel>): List<DocStoreModel> {
+        val positions = LinkedHashSet<Int>()
+        positions.add(pos)
+        positions.addAll(extraPositions)
+        return positions.map { docStoreList[it] }
+    }
 
 
     private fun findModel(unitId: Int): DocStoreModel? {
@@ -43,6 +60,22 @@
         }
         childList.add(model?.unitSkey ?: 0)
         return childList
+    }
+
+    /**
+     * Applies the state to the in-memory model and writes it for the model and its descendants.
+     * writtenKeys holds the keys already written by this request. A row found there lies in the
+     * subtree of an earlier row, so its writes are skipped.
+     */
+    private fun updateSubtree(model: DocStoreModel, isSelected: Boolean, writtenKeys: MutableSet<Int>) {
+        model.isSelected = isSelected
+        if (model.unitSkey in writtenKeys) return
+        // The model's own key is also in unitSkeys, so setUnitListSelection writes the same value
+        // to it again.
+        DRDBFactory.getInstance().docStoreDao.updateSelection(model.unitSkey, isSelected)
+        val unitSkeys = getChildUnitSKey(model, ArrayList(0))
+        DRDBFactory.getInstance().docStoreDao.setUnitListSelection(unitSkeys, isSelected)
+        writtenKeys.addAll(unitSkeys)
     }
 
     /**
@@ -81,39 +114,43 @@
         }
     }
 
+    // Walks up once from each distinct parent. Root models (null parentId) have nothing to walk,
+    // and a parent that cannot be found passes null, which updateParent ignores.
+    private fun updateParents(models: List<DocStoreModel>, isSelected: Boolean) {
+        val parentIds = LinkedHashSet<String>()
+        for (model in models) {
+            model.parentId?.let { parentIds.add(it) }
+        }
+        for (parentId in parentIds) {
+            updateParent(findParentModel(parentId), isSelected)
+        }
+    }
+
     override fun doWork() {
         try {
             // A snapshot is needed because hierarchyList is cleared below, while its unitSkeys are
             // still needed to reload the rows.
             val docStoreList: ArrayList<DocStoreModel> = ArrayList(hierarchyList)
-            val model = docStoreList[pos]
-            // The toggle is applied to the in-memory model and written to the database. The
-            // model's own key is also in unitSkeys, so setUnitListSelection writes the same value
-            // to it again.
-            model.isSelected = model.isSelected.not()
-            DRDBFactory.getInstance().docStoreDao.updateSelection(model.unitSkey, model.isSelected)
-            val unitSkeys = getChildUnitSKey(model, ArrayList(0))
-            DRDBFactory.getInstance().docStoreDao.setUnitListSelection(unitSkeys, model.isSelected)
-            // unitSkeys is emptied here and reused as the list of keys to reload.
+            val changedModels = findChangedModels(docStoreList)
+            // The row at pos is toggled, and its new state applies to every changed row.
+            val isSelected = changedModels.first().isSelected.not()
+            val writtenKeys = HashSet<Int>()
+            for (model in changedModels) {
+                updateSubtree(model, isSelected, writtenKeys)
+            }
             hierarchyList.clear()
-            unitSkeys.clear()
 
-            var parentModel: DocStoreModel? = null
-            model.parentId?.let {
-                parentModel = findParentModel(it)
-            }
-            // A root model (null parentId) or a parent that cannot be found passes null, which
-            // updateParent ignores.
-            updateParent(parentModel, model.isSelected)
+            // Ancestors come after all rows are written, because an ancestor is selected only when
+            // all its children are.
+            updateParents(changedModels, isSelected)
 
             val docStoreIds = ArrayList<Int>(docStoreList.size)
             for (docStore in docStoreList) {
                 docStoreIds.add(docStore.unitSkey)
             }
-            unitSkeys.addAll(docStoreIds)
             // The reload uses the same keys that were shown before the toggle. A null DAO result
             // becomes an empty list.
-            val updatedHierarchyList = (DRDBFactory.getInstance().docStoreDao.getDocStoreList(unitSkeys)
+            val updatedHierarchyList = (DRDBFactory.getInstance().docStoreDao.getDocStoreList(docStoreIds)
                     ?: ArrayList(0))
             hierarchyList.addAll(updatedHierarchyList)
             // Deliver only if this request is still the latest one.
